The default channel text of the community chat payload is spelled out twice, once where an absent element is filled in and once where encoding decides whether to write it. If the two drift apart, a channel could silently change across a round trip. The default should be stated once, and the constructor's long field-by-field branching should read plainly. Decoded and encoded results must stay the same.

The constructor receives a bit mask and, for each of the five fields, picks either the decoded argument or a default. Today each choice is a full if/else block, and settings also goes through a local variable that exists only to be assigned to the field. The rule is the same every time, a clear bit means the default, but it is spread over so many lines that the five defaults are hard to take in together. The last of them, "community.chat", is a bare literal, and serialize repeats that literal when it compares value.channel to decide whether the element may be left out.

That repetition is the part that matters. Leaving an element out is only safe if the constructor restores exactly the value that was left out. Suppose someone changes the text in the constructor to "community.main" and misses the comparison: a payload whose channel is "community.chat" is then still omitted and comes back as "community.main". Nothing fails to compile and nothing throws. I want both sides to read one private constant, DEFAULT_CHANNEL, so that they can only change together. It stays private because the nested serializer can reach it anyway, and no caller needs a new public name.

For the constructor I use one conditional expression per field, each testing the same bit as now. For hasMore, a plain conjunction of the bit test and the argument says the same thing as choosing between false and the argument. I considered a helper that takes the mask, a bit, a value and a default, but Java evaluates arguments eagerly, so it would build a ChatSettingsDto even when settings was decoded. The conditional operator keeps that construction limited to the case where bit 1 is clear, and each object still gets its own instance. I leave the settings and messages defaults as they are: one is a constructor call and the other already refers to the shared u_2.a, so neither repeats a text that could drift.

Take seen1 = 5. The present branches keep the passed settings and messages, set pinned to null, hasMore to false and channel to "community.chat", whatever was passed for those three. The new expressions give the same, because bits 1 and 4 are set while 2, 8 and 16 are clear. With seen1 = 8 and hasMore true, the field is true both before and after, and the other four fields take their defaults. On the encoding side, a channel of "community.chat" is still skipped unless the format asks for defaults, and "community.other" is still written.

The constant holds the same characters as the literal, so the payload does not change, and the comment above the channel check remains true. A test should pin three things: an empty mask yields all five defaults, a full mask keeps all five arguments, including a null pinned, and a payload with the default channel omits that element and gets it back on decoding.

@@ -47,6 +47,9 @@
      */
     public static final net.caltavo.app.core.network.dto.CommunityChatDto.Companion Companion = new net.caltavo.app.core.network.dto.CommunityChatDto.Companion();
 
+    // Filled in when channel is absent and left out when encoding; both sides must agree on it.
+    private static final String DEFAULT_CHANNEL = "community.chat";
+
     // Only the messages list needs a lazily built serializer.
     public static final h_2[] $childSerializers = {null, null, u6.a_2.c(i_2.PUBLICATION, new AvatarDtoSerializerProvider(4)), null, null};
 
@@ -82,34 +85,12 @@
      * null, hasMore false and channel "community.chat".
      */
     public CommunityChatDto(int seen1, ChatSettingsDto settings, ChatMessageDto pinned, List messages, boolean hasMore, String channel) {
-        ChatSettingsDto chatSettingsDto;
-        if ((seen1 & 1) == 0) {
-            // A separate default instance is built for each decoded object without settings.
-            chatSettingsDto = new ChatSettingsDto();
-        } else {
-            chatSettingsDto = settings;
-        }
-        this.settings = chatSettingsDto;
-        if ((seen1 & 2) == 0) {
-            this.pinned = null;
-        } else {
-            this.pinned = pinned;
-        }
-        if ((seen1 & 4) == 0) {
-            this.messages = u_2.a;
-        } else {
-            this.messages = messages;
-        }
-        if ((seen1 & 8) == 0) {
-            this.hasMore = false;
-        } else {
-            this.hasMore = hasMore;
-        }
-        if ((seen1 & 16) == 0) {
-            this.channel = "community.chat";
-        } else {
-            this.channel = channel;
-        }
+        // A separate default instance is built for each decoded object without settings.
+        this.settings = (seen1 & 1) == 0 ? new ChatSettingsDto() : settings;
+        this.pinned = (seen1 & 2) == 0 ? null : pinned;
+        this.messages = (seen1 & 4) == 0 ? u_2.a : messages;
+        this.hasMore = (seen1 & 8) != 0 && hasMore;
+        this.channel = (seen1 & 16) == 0 ? DEFAULT_CHANNEL : channel;
     }
 
     @Override
@@ -263,7 +244,7 @@
             }
             // A channel equal to "community.chat" is left out of the output and restored on
             // decode.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !q_2.a(value.channel, "community.chat")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !q_2.a(value.channel, CommunityChatDto.DEFAULT_CHANNEL)) {
                 output.encodeStringElement(serialDescriptor, 4, value.channel);
             }
             output.endStructure(serialDescriptor);
